Startup reads all saved login and profile values as one unit. If any single value cannot be read, the user is signed out, and every value not yet reached is null. An unreadable phone number or avatar should not cost someone their session, nor should a broken login value cost them their nickname.

Each unreadable profile value should fall back to its usual default alone, leaving the login intact. An unreadable login value, including the user key, must still mean signed out, but with no nulls left behind. Saving should treat failures the same way for every setter that already tolerates them, with stored data unchanged.

The constructor reads nine stored values inside a single try. The order is login id, login type, user key, login status, then phone, nickname, avatar, sex and invite code. Four of them go through aesDecodeContent and all of them go through a cast, so any one can throw. When that happens, control leaves the whole sequence and lands in one catch.

That catch does two things that do not match the cause. It resets loginId, loginType and isLogined even when the value that failed is only part of the profile. It also leaves every field that was not yet read at null, because nothing assigns a default to them. The damage therefore depends on where in the order the bad value sits, not on what the bad value means.

Take a store with login id "1001", type "1", status true, nickname "Lin", and a phone entry that fails to decode. Under the present lines the first four values load correctly, then the phone read throws. The catch turns the id into "", the type into "0" and the status into false, and phone, nickname, avatar, sex and invite code all stay null. With the new loading, the id stays "1001", the type "1" and the status true. The phone becomes "" and the nickname is still "Lin".

Now take the same store with a good phone but a user_avatar entry of the wrong type, so that the cast fails. Today the phone and nickname survive, but the user is signed out, and avatar, sex and invite code are null. Afterwards only the avatar falls back to "". The sex is whatever is stored, or "男" if nothing is, and the login is left alone.

The natural split is between the login values and the profile values. An id without a type, or a status of true without an id, is not a login anyone can use, so those values should be accepted or rejected together. Nickname, avatar, sex and invite code have no such tie, and each has a sensible default already written into its read. I therefore keep one try for the login and give each profile value its own.

The user key needs a decision. Today an unreadable key signs the user out, and I keep that, since being marked as logged in with no key would probably just produce failing requests. The opposite case should not lose anything, though: a readable key is still good when the id is broken. Reading the key first inside the login try gives both results. I set it to "" beforehand, so a failed key read leaves an empty string rather than null.

I considered keeping one big try and simply filling nulls in the catch. That would remove the null fields but would still sign people out over an avatar, and it would discard good values that happen to come after the bad one. Giving every value its own try, login included, goes too far the other way. It could leave isLogined true next to an empty id, a combination the present catch is careful to avoid.

For the plain profile strings a small reader that takes a key and a fallback is enough: the fallback serves both as the default for a missing entry and as the result when the read throws. The nickname keeps its present default of the decoded phone, so the phone must be read before it. If the phone itself is unreadable and no nickname is saved, the nickname becomes "" because that is what the phone has fallen back to. If the nickname entry alone is unreadable, it shows the phone, just as an account with no saved nickname does.

The phone is the only encrypted profile value, so it gets its own short try instead of another helper. The login reads and the phone read share one method that fetches a stored string and decodes it, and that method lets exceptions through. This matters because the two callers react differently to a failure: one gives up the whole login, the other only a phone number.

The saving side has the same concern, spread out. Seven setters each carry their own copy of the try, the put and the saveCatchLog call, and four of those also encode. Since reading now goes through shared methods that define what a failure means, I want writing to do the same, one method for encoded strings and one for plain ones. The contract does not move: a failed write is logged, nothing is thrown to the caller, and the field is still updated in memory.

Two details of the setters have to survive. An empty user key is kept in memory but never written, so the check for "" stays in setUserKey and does not move into the shared method, where it would also stop setLoginId from storing an empty id. The preference names and the encoding calls also stay exactly as they are, because existing installs already hold data under them.

A caller can notice a few differences after a bad read. The getters for values that were never reached no longer return null but the stored values, or the ordinary defaults where nothing readable is stored. A user whose login could not be read may still have a nickname and avatar loaded, so any screen that takes a non-null nickname as proof of being signed in still has to be checked; isLogined is the right question there. The error log may also receive several entries from one load, one for the login and one per broken profile value, where today it gets at most one.

I leave the unreadable entry in storage as it is. Overwriting it during load would destroy data on what might be a passing failure, and the next successful save of that value replaces it anyway. The cost is that the same failure is logged again on each load until then, which seems acceptable and matches what happens today.

Tests should start from a healthy store and break one entry at a time. A broken phone, nickname, avatar, sex or invite code must leave the login and every other stored value untouched, with the broken one at its default. A broken id, type, key or status must give "", "0" and false while the profile still loads, and the key must be "" only when the key itself is broken. An empty store should give the same results as now, including type "0" and sex "男". On the saving side, a put that throws should still leave the new value readable from the getter, and setUserKey("") should write nothing.

@@ -5,7 +5,8 @@
  * load, while the other fields are kept as plain strings or a boolean. Most setters first turn
  * null into "", then write the value to storage and update the field, so later reads see the new
  * value without touching storage. logout clears the login and profile fields by calling those same
- * setters.
+ * setters. On load the login values are accepted or reset together, while an unreadable profile
+ * value falls back to its own default and affects nothing else.
  */
 package com.unicom.wotv.bean.sharePre;
 
@@ -47,54 +48,103 @@
 		sharedPreferencesUtils = new SharedPreferencesUtils(context,
 				"wo_user_info");
 
-		// If any decode or cast throws, control jumps to the catch, which resets only the login
-		// fields; fields that the try had not reached yet stay null.
-		try {
-			this.loginId = EncodeAndDecodeUtil.aesDecodeContent((String) sharedPreferencesUtils
-					.get("login_id", ""));
-
-			this.loginType = EncodeAndDecodeUtil
-					.aesDecodeContent((String) sharedPreferencesUtils.get(
-							"login_type", ""));
+		loadLogin();
+		loadProfile();
+	}
+
+	/**
+	 * 读取登陆信息,任何一项读取失败都视为未登陆
+	 */
+	private void loadLogin() {
+		this.userKey = "";
+
+		try {
+			// Read first, so that an unreadable id, type or status does not cost a good key.
+			this.userKey = decodeStored("login_user_key");
+
+			this.loginId = decodeStored("login_id");
+
+			this.loginType = decodeStored("login_type");
 			// An empty stored value falls back to "0"; setLoginType(null) saves "", which the next
 			// load reads back as "0".
 			if ("".equals(loginType)) {
 				this.loginType = "0";
 			}
 
-			this.userKey = EncodeAndDecodeUtil
-					.aesDecodeContent((String) sharedPreferencesUtils.get(
-							"login_user_key", ""));
-
 			// A plain boolean, not encrypted like the strings around it.
 			this.isLogined = (Boolean) sharedPreferencesUtils.get(
 					"login_status", false);
-
-			this.userPhone = EncodeAndDecodeUtil
-					.aesDecodeContent((String) sharedPreferencesUtils.get(
-							"user_device_id", ""));
-
-			// The default is the decoded phone, so the nickname shows the phone until a nickname
-			// is saved; after logout "" is stored, so the next load gives "" instead.
-			this.userNickName = (String) sharedPreferencesUtils.get(
-					"user_nickname", userPhone);
-
-			this.userAvatar = (String) sharedPreferencesUtils.get(
-					"user_avatar", "");
-
-			this.userSex = (String) sharedPreferencesUtils.get(
-					"user_sex", "男");
-
-			this.inviteCode = (String) sharedPreferencesUtils.get(
-					"user_invite_code", "");
-
-		} catch (Exception e) {
-			// userKey and the profile fields are not reset here, so each keeps the value decoded
-			// before the failure, or null.
+		} catch (Exception e) {
+			// These values are only usable together, so one failure resets all three.
 			this.loginId = "";
 			this.loginType = "0";
 			this.isLogined = false;
 
+			CrashHandler.getInstance().saveCatchLog("user", e);
+		}
+	}
+
+	/**
+	 * 读取个人信息,每一项单独读取,失败时只影响该项
+	 */
+	private void loadProfile() {
+		this.userPhone = "";
+		try {
+			this.userPhone = decodeStored("user_device_id");
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog("user", e);
+		}
+
+		// The default is the decoded phone, so the nickname shows the phone until a nickname
+		// is saved; after logout "" is stored, so the next load gives "" instead.
+		this.userNickName = readPlain("user_nickname", userPhone);
+		this.userAvatar = readPlain("user_avatar", "");
+		this.userSex = readPlain("user_sex", "男");
+		this.inviteCode = readPlain("user_invite_code", "");
+	}
+
+	/**
+	 * 读取并解密,失败时由调用者处理异常
+	 */
+	private String decodeStored(String key) throws Exception {
+		return EncodeAndDecodeUtil
+				.aesDecodeContent((String) sharedPreferencesUtils.get(key, ""));
+	}
+
+	/**
+	 * 读取未加密的字符串,没有保存或读取失败时返回fallback
+	 */
+	private String readPlain(String key, String fallback) {
+		try {
+			return (String) sharedPreferencesUtils.get(key, fallback);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog("user", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 加密后保存
+	 */
+	private void saveEncrypted(String key, String value) {
+		// If encryption or the write throws, the error is only logged and the setter still
+		// updates its field, so memory and storage can differ until the next load; savePlain
+		// follows the same pattern.
+		try {
+			sharedPreferencesUtils.put(key,
+					EncodeAndDecodeUtil.aesEncodeToHexStr(value));
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog("user", e);
+		}
+	}
+
+	/**
+	 * 不加密直接保存
+	 */
+	private void savePlain(String key, String value) {
+		try {
+			sharedPreferencesUtils.put(key, value);
+		} catch (Exception e) {
 			CrashHandler.getInstance().saveCatchLog("user", e);
 		}
 	}
@@ -119,16 +169,7 @@
 		if (loginId == null) {
 			loginId = "";
 		}
-		// If encryption or the write throws, the error is only logged and the field is still
-		// updated, so memory and storage can differ until the next load; the other setters follow
-		// the same pattern.
-		try {
-			sharedPreferencesUtils.put("login_id",
-					EncodeAndDecodeUtil.aesEncodeToHexStr(loginId));
-		} catch (Exception e) {
-
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		saveEncrypted("login_id", loginId);
 
 		this.loginId = loginId;
 	}
@@ -150,13 +191,7 @@
 		if (loginType == null) {
 			loginType = "";
 		}
-		try {
-			sharedPreferencesUtils.put("login_type",
-					EncodeAndDecodeUtil.aesEncodeToHexStr(loginType));
-		} catch (Exception e) {
-
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		saveEncrypted("login_type", loginType);
 
 		this.loginType = loginType;
 	}
@@ -218,18 +253,10 @@
 			userKey = "";
 		}
 
-		try {
-			// An empty key is kept in memory but not written, so the key stored earlier comes back
-			// on the next load.
-			if (!"".equals(userKey)) {
-				sharedPreferencesUtils
-						.put("login_user_key",
-								EncodeAndDecodeUtil.aesEncodeToHexStr(userKey));
-			}
-
-		} catch (Exception e) {
-
-			CrashHandler.getInstance().saveCatchLog("user", e);
+		// An empty key is kept in memory but not written, so the key stored earlier comes back
+		// on the next load.
+		if (!"".equals(userKey)) {
+			saveEncrypted("login_user_key", userKey);
 		}
 
 		this.userKey = userKey;
@@ -254,12 +281,7 @@
 			userPhone = "";
 		}
 
-		try {
-			sharedPreferencesUtils.put("user_device_id",
-					EncodeAndDecodeUtil.aesEncodeToHexStr(userPhone));
-		} catch (Exception e) {
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		saveEncrypted("user_device_id", userPhone);
 
 		this.userPhone = userPhone;
 	}
@@ -280,13 +302,8 @@
 			userNickName = "";
 		}
 
-		try {
-			// Stored as plain text, unlike the encrypted phone it defaults from.
-			sharedPreferencesUtils.put("user_nickname",
-					userNickName);
-		} catch (Exception e) {
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		// Stored as plain text, unlike the encrypted phone it defaults from.
+		savePlain("user_nickname", userNickName);
 
 		this.userNickName = userNickName;
 	}
@@ -307,11 +324,7 @@
 			userAvatar = "";
 		}
 
-		try {
-			sharedPreferencesUtils.put("user_avatar", userAvatar);
-		} catch (Exception e) {
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		savePlain("user_avatar", userAvatar);
 
 		this.userAvatar = userAvatar;
 	}
@@ -333,11 +346,7 @@
 			userSex = "";
 		}
 
-		try {
-			sharedPreferencesUtils.put("user_sex", userSex);
-		} catch (Exception e) {
-			CrashHandler.getInstance().saveCatchLog("user", e);
-		}
+		savePlain("user_sex", userSex);
 
 		this.userSex = userSex;
 	}
